Picking a large photo from the gallery can crash the app. The gallery result is decoded at full resolution in one call, so a modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes on the heap. On many devices that throws OutOfMemoryError, and the crop screen never opens.

Gallery images should be loaded at a size the app can safely hold, while keeping enough detail for cropping and framing. Small images should load exactly as they do today. Unreadable content should still leave no bitmap selected.

When the gallery request (code 123) returns, the result handler takes the content Uri and passes it to MediaStore.Images.Media.getBitmap together with the content resolver. That call decodes the whole stream with default options. Nothing limits the pixel count, so the bitmap is exactly as large as the source image. The only failure it handles is IOException, which leaves selectedBitmap null. An OutOfMemoryError is not an IOException, so it passes straight through onActivityResult and takes the activity down.

The numbers make the risk concrete. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 48 MB, for the source bitmap alone. A 9000 by 6000 panorama needs about 216 MB. The selected bitmap also sits in a static field, and the crop screen reads it and probably makes a cropped copy, and later a framed one. So even when the first decode succeeds, the memory left for the following screens is small. The camera path does not have this problem. It only ever receives the small thumbnail from the "data" extra.

The fix is to decode the gallery image with a sample size. I first read only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize so that neither side of the result is larger than a fixed limit, and decode a second time with that sample size. Content streams cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream, and each stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still handles a Uri that cannot be opened. A null stream from the resolver makes the helper return null, and selectedBitmap then stays null as the comment promises.

I considered two other options. One is to keep getBitmap and catch OutOfMemoryError around it. That would only turn the crash into a silent failure, and the user could never use a large photo at all. The other is to decode at full size and then call createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails. Sampling during decode is the only approach that never allocates the full-resolution pixels. BitmapFactory is already a platform class next to Bitmap, so the only new imports are BitmapFactory and InputStream.

For the limit I use 2048 pixels per side, in a constant next to the field. That keeps plenty of detail for the crop screen. It also stays within the largest texture size many devices can draw, so oversized bitmaps no longer fail to render later. The loop doubles sampleSize while either outWidth / sampleSize or outHeight / sampleSize is greater than the limit. Powers of two are what the decoder actually honours, so the chosen value is used as computed.

Take the 4000 by 3000 photo under the new lines. At sampleSize 1 the width of 4000 is over 2048, so the loop goes to 2. There the sides are 2000 and 1500, both within the limit, and the loop stops. The decoded bitmap is about 2000 by 1500, around 12 MB instead of 48 MB. For the 9000 by 6000 panorama the steps are: 1 gives 9000, 2 gives 4500, 4 gives 2250 which is still over, and 8 gives 1125 by 750. So it decodes with sampleSize 8 instead of needing some 216 MB. Under the present lines both images are decoded at their full size.

Small images must not change. For a 1000 by 800 picture the loop condition is false at sampleSize 1, so the second decode uses inSampleSize 1. That gives the same pixels getBitmap produces today. This matters because the crop and frame screens probably assume the selected bitmap's dimensions match what the user picked whenever that is possible.

One edge case is a bounds pass that reports nothing, where outWidth or outHeight stays 0 or -1. That happens for streams the decoder cannot identify. It may also happen in test environments where the decoder is shadowed. In that case 0 / 1 is not greater than 2048, so the loop never runs and the second pass decodes at sample size 1, just like getBitmap would. If the content really is not an image, decodeStream returns null, and selectedBitmap stays null so the crop screen is not opened. That is the same outcome getBitmap gives today, because it also ends in decodeStream. So the outcome for unreadable content does not depend on a special case in the helper.

The camera branch, the request codes, the result-code checks and the rule that only a non-null bitmap opens the crop screen all stay as they are. Existing checks that drive onActivityResult with code 12 and an 8-pixel-wide "data" extra still get a bitmap of width 8. Checks with RESULT_CANCELED or an unknown request code still get null.

Some comments become wrong and need fixing. The comment in the gallery branch now has to say that the image is decoded scaled down, and that a failure to open or decode also leaves selectedBitmap null. The comment on selectedBitmap should say that gallery images are capped in size, since the crop screen reads that field. The camera comment says camera pictures are lower in resolution than "full gallery images". Gallery images are no longer necessarily full size, so it should just compare against gallery images.

The helper is an instance method because it needs the content resolver. It declares IOException so the caller's existing try/catch stays the single place where read failures are handled. It has package visibility, so a test can call it directly on a Uri if needed.

A test should pin down the sampling decision rather than only the presence of a bitmap. For an image whose bounds are 4000 by 3000, the selected bitmap should be no larger than 2048 on either side. For a 1000 by 800 image the dimensions should be unchanged. A Uri the resolver cannot open should leave selectedBitmap null and should not start the crop activity. The existing camera-path assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import helpers.AdManager;
 
@@ -28,9 +30,13 @@
 
     /**
      * Shared with the crop screen, which shows it in its crop view; it is reset to null at the
-     * start of each result.
+     * start of each result. Gallery images are scaled down so that neither side exceeds
+     * MAX_IMAGE_SIDE.
      */
     static Bitmap selectedBitmap;
+
+    /** Largest width or height, in pixels, that a picked gallery image is decoded at. */
+    static final int MAX_IMAGE_SIDE = 2048;
     Button galleryButton;
     Button cameraButton;
     ImageView backButton;
@@ -41,6 +47,43 @@
         galleryButton = findViewById(R.id.gallery);
         cameraButton = findViewById(R.id.camera);
         backButton = findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Decodes the image behind the given Uri, sampled down by a power of two so that neither side
+     * is larger than MAX_IMAGE_SIDE. Images already within the limit are decoded at full size.
+     * Returns null when the content cannot be opened or decoded.
+     */
+    Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        // Unknown bounds (zero or negative) leave the sample size at 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20.0);
@@ -55,16 +98,17 @@
         if (requestCode == 123 && resultCode == RESULT_OK && null != data && null != data.getData()) {
             imageUri = data.getData();
             try {
-                // On IOException, selectedBitmap stays null.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // The image is decoded scaled down so that a large photo does not exhaust the
+                // heap. On IOException, or when the content cannot be opened or decoded,
+                // selectedBitmap stays null.
+                selectedBitmap = decodeScaledBitmap(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         } else if (requestCode == 12 && resultCode == RESULT_OK && null != data && null != data.getExtras()) {
             // With no output location given, the camera app returns a small thumbnail bitmap under
-            // the "data" extra, so camera pictures are lower in resolution than full gallery
-            // images.
+            // the "data" extra, so camera pictures are lower in resolution than gallery images.
             selectedBitmap = (Bitmap) data.getExtras().get("data");
         }
 
